The offline first-name case stops at the toast and the closed loader, so it would still pass if the member could not send the request afterwards. It should also show that once the connection is back, the same screen sends the typed name and chosen document and gets a case id.

The offline case clears the active network, taps proceed, compares the latest toast with "No internet connection available" and checks that the latest dialog is not showing. Its comment says the screen is not blocked, but a hidden loader is only part of that. A screen that closes the loader and leaves the proceed button dead, or drops the chosen document, satisfies both checks, even though the member is stuck and has to start again.

The direct proof is to carry on from the same screen. I read the active network info before clearing it, put that same value back after the offline checks, and tap proceed once more. Restoring what was there seems better than building a fresh connected network, because the retry then runs under the conditions the screen had before the cut. Nothing is typed or picked again; doing so would hide exactly the loss of state this case should catch.

With "Rahool" typed and the passport chosen, the present lines end at the toast and the dismissed dialog. With the new lines, the retry has to bring up "Case ID: ", and the stored Name Rectification case must have "Rahool" as the first word of its new_name, "file" as its document, and the same caseID that appears on screen. If the button stays dead after the offline attempt, the present checks pass while the new wait for the case id fails. I compare only the first word because the typed first name is what this case is about; how the rest of the full name is put together is a separate matter.

Both offline assertions stay and still run before the connection returns, so the local stop remains pinned. The header comment says the offline case checks only the toast and the loader dialog, which is no longer true and needs rewording. The stub server probably starts each test with no earlier cases, so the lookup by case type should find the retried request; that is worth confirming.

@@ -4,7 +4,8 @@
  * stub server records. scan writes real JPEG files to the app's cache dir. pick answers the
  * picker's start-for-result with a given intent instead of a real file chooser. Cases sent online
  * are found in the stub server's self_help_cases by case type and matched to the case id shown on
- * screen; the offline case checks only the toast and the loader dialog.
+ * screen; the offline case checks the toast and the loader dialog first, then goes back online and
+ * sends the same screen again.
  */
 package com.valnodor.healthinsurance.start;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -78,13 +80,25 @@
         pick(home, new Intent().setData(Uri.fromFile(passport)));
         waitUntil("the chosen file", () -> ((TextView) onTop(home, R.id.tv_document_upload_item)).getText().length() > 0);
 
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the device report no connection, so proceed must stop
         // locally with a toast.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tapOnTop(home, R.id.btn_proceed);
         assertEquals("No internet connection available", latestToast());
         // the loader is gone, the screen is not blocked
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back online, proceed sends the name and the document the screen still holds; nothing is
+        // typed or picked again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapOnTop(home, R.id.btn_proceed);
+        waitForText(home, "Case ID: ");
+        JsonObject c = StubServer.state().find("self_help_cases", "casetype", "Name Rectification");
+        assertEquals("Rahool", c.getAsJsonObject("details").get("new_name").getAsString().split(" ")[0]);
+        assertEquals("file", c.getAsJsonObject("details").get("document").getAsString());
+        waitForText(home, "Case ID: " + c.get("caseID").getAsString());
     }
 
     @Test
